The news settings home page always marks the daily news row as having a divider, because it is assumed to sit above hot search. When hot search is hidden, daily news is the last row and still carries a divider with nothing beneath it. The knowledge of which sub-services exist, their order and their row details is also repeated by hand across the helper, so these places can drift apart. Dividers should only separate rows that are really shown, and the home page and main switch should follow one definition of the sub-services. Everything else must behave as today.

The home page rows are put together in setSubBusinessKey. It clears subBusinessItems and serviceItemList, then asks SETTING_KEY_MAP about "dailyNews" and "hotSearch" in two separate branches. Each branch adds a switch name to one list and a freshly built row to the other. The visibility check works as it should: a hidden sub-service gets neither a name nor a row.

The trouble is in how a row is built. createDailyNews always calls setShowDivider(true), and createHotSearch always calls setShowDivider(false). The comment in createDailyNews gives the reason: daily news sits above hot search when both are shown. That condition lives only in the comment. The builder has no parameter and never looks at what else is shown, so the divider answers a question about the full set of rows instead of the rows that exist this time.

Take a map where "dailyNews" is true and "hotSearch" is false. Under the present lines, subBusinessItems becomes a list holding only yoyo_dailyNews, and serviceItemList holds one row with id 1000 whose divider flag is true. Nothing follows that row among the sub-services, so the flag is wrong. With the new lines the list of shown services has size 1, lastIndex is 0, and the single pass evaluates 0 < 0, so the same row is built with the divider flag false.

With both values true, the result has to stay exactly as it is. Here lastIndex is 1. The first pass adds yoyo_dailyNews and a row with id 1000, title 2131822296 and a divider, since 0 < 1. The second adds yoyo_hotSearch and a row with id 1001, title 2131822323 and no divider, since 1 < 1 is false. Those are the values the two builders produce today, in the same order.

The smallest repair would be to have createDailyNews read the "hotSearch" entry and pass that to setShowDivider. I don't want to stop there. It would make one row aware of its neighbour by name, and it would add one more spot that spells out the pair. The two builders already differ only in id, title, key and divider, as their own comment says, so a row that depends on its position is better built by one method that is told whether another row follows.

That leads to the second half of the need. The pair of sub-services is written out in the static block that seeds SETTING_KEY_MAP, again in the two branches of setSubBusinessKey, again in the two builders, and again in setHomePageSwitch, which has four booleans for it. Nothing ties these together. Someone who extends one of them and forgets setHomePageSwitch gets a main switch that closes while a shown sub-service is still on.

So I describe the sub-services once, in a small private enum called HomeService. Each entry holds the map key, the switch name, the row id and the title id, and the declaration order is the display order. I prefer this to walking the keys of SETTING_KEY_MAP, since that is a HashMap and promises no order, while the rows need one. Ids are stored explicitly and not derived from the position, so hot search keeps 1001 even when it is the only row shown.

SETTING_KEY_MAP itself stays public, with the same type and the same two keys. The news adapter reads both entries directly, so its contract can't move. The static block now seeds the map by looping over the enum, which still puts true for "dailyNews" and "hotSearch". Nested enum constants are initialised on first use, so reading them from the static initialiser of the outer class is safe as long as the enum doesn't reach back into the outer class's statics, and it doesn't.

The visibility question gets one home too, in getShownServices. It goes through the enum in order and keeps the entries whose map value passes Boolean.TRUE.equals, so a missing or null value still counts as hidden. It returns a new list on every call, and it caches nothing: the map values are overwritten on every initSwitchData call, according to the comment in the static block, and a remembered answer would go stale.

In setHomePageSwitch the closing condition today reads: the main switch is open, and daily news is hidden or off, and hot search is hidden or off. That is the negation of "some shown sub-service is on", and this is what I compute instead. Suppose the main switch is on, daily news is shown but off, and hot search is hidden with a stored state of on. The present lines write false to yoyo_newsAdvisory, since the hidden service does not count. The new lines look only at daily news, find it off, leave shownServiceOpen false, and write the same false.

The opening branch is left alone. When isOpen is true and the main switch is closed, the main switch is set to true before the closing condition is considered. The loop over shown services runs ahead of either write, so the existing remark about reading states before writing still describes what happens. One small difference is that the stored state of a hidden service is no longer read at all. That is probably a plain read with no side effect, and its result could never change the outcome anyway.

The empty case needs a look as well. If both map values are false, lastIndex is -1, the loop in setSubBusinessKey never runs, and both lists end up empty, as they do now. In setHomePageSwitch no shown service can be on, so an open main switch is closed, which also matches the present condition. With only hot search shown, the single row has id 1001 and no divider, the same as today.

For the settings screen, the only thing that differs is the divider flag on a daily news row standing alone. That screen runs initSwitchData and then copies the home list, so it should pick up the right flag when it builds its rows. How the flag is drawn is up to the list adapter, and it is worth checking that nothing there already hides a trailing divider, in which case the fix is harmless but not visible on screen. The sentence above serviceItemList gets an addition about dividers, because that is now a property of the whole list.

A test should drive the four combinations of the two map values and check names, ids, order and divider flags of the resulting rows, with the daily-news-only case as the one whose expectation changes. A second group should go through setHomePageSwitch with a hidden but stored-on sub-service, to pin down that it can't hold the main switch open, and with a shown one that is on, to pin down that it does. Both probably need the switch storage stubbed, as the states come from static calls on SwitchAbilityUtils.

@@ -33,6 +33,28 @@
  */
 public class SceneNewsSwitchHelper {
     private static final String TAG = "SceneNewsSwitchHelper";
+
+    /**
+     * Sub-services offered on the home page, in display order. Each entry holds the key used in
+     * SETTING_KEY_MAP, the switch name, and the id and title of the home-page item.
+     */
+    private enum HomeService {
+        DAILY_NEWS("dailyNews", "yoyo_dailyNews", 1000, 2131822296),
+        HOT_SEARCH("hotSearch", "yoyo_hotSearch", 1001, 2131822323);
+
+        private final String business;
+        private final String switchName;
+        private final int itemId;
+        private final int titleId;
+
+        HomeService(String business, String switchName, int itemId, int titleId) {
+            this.business = business;
+            this.switchName = switchName;
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+    }
+
     /**
      * Home-page list: the business switch first, then the shown sub-service items. Whether it is
      * empty tells initSwitchData if it has run before.
@@ -60,7 +82,8 @@
      */
     private static List<String> subBusinessItems = new ArrayList<>();
     /**
-     * Home-page items for the shown sub-services, in the same order as subBusinessItems.
+     * Home-page items for the shown sub-services, in the same order as subBusinessItems. Every
+     * item except the last one shows a divider.
      */
     private static List<ListTypeItem> serviceItemList = new ArrayList<>();
 
@@ -70,10 +93,11 @@
     public static Map<String, Boolean> SETTING_KEY_MAP = new HashMap<>();
 
     static {
-        // Both start as shown; controlMainKeyDisplay overwrites the values on every initSwitchData
-        // call.
-        SETTING_KEY_MAP.put("dailyNews", true);
-        SETTING_KEY_MAP.put("hotSearch", true);
+        // Every sub-service starts as shown; controlMainKeyDisplay overwrites the values on every
+        // initSwitchData call.
+        for (HomeService service : HomeService.values()) {
+            SETTING_KEY_MAP.put(service.business, true);
+        }
     }
 
     /**
@@ -244,53 +268,45 @@
 
     private static void setSubBusinessKey() {
         // Both lists are cleared first so that repeated init calls don't pile up duplicates.
-        // Boolean.TRUE.equals treats a missing or null map value as hidden.
         subBusinessItems.clear();
         serviceItemList.clear();
-        if (Boolean.TRUE.equals(SETTING_KEY_MAP.get("dailyNews"))) {
-            subBusinessItems.add("yoyo_dailyNews");
-            serviceItemList.add(createDailyNews());
-        }
-        if (Boolean.TRUE.equals(SETTING_KEY_MAP.get("hotSearch"))) {
-            subBusinessItems.add("yoyo_hotSearch");
-            serviceItemList.add(createHotSearch());
-        }
-    }
-
-    // 创建每日资讯开关以供首页使用
-    private static ListTypeItem createDailyNews() {
-        // The daily news and hot search items differ only in id, title, key and divider. Daily
-        // news shows a divider because it sits above hot search when both are shown.
-        SwitchInfo dailySwitchInfo = getSwitchInfo("yoyo_dailyNews",
-                "dailyNews");
-        ListTypeItem dailyNews = new ListTypeItem(
-                1000,
-                "yoyo_dailyNews",
-                2131822296,
+        List<HomeService> shownServices = getShownServices();
+        int lastIndex = shownServices.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            HomeService service = shownServices.get(i);
+            subBusinessItems.add(service.switchName);
+            // 分割线只显示在两个子服务之间，最后一项不显示
+            serviceItemList.add(createServiceItem(service, i < lastIndex));
+        }
+    }
+
+    /**
+     * Returns the sub-services that SETTING_KEY_MAP currently marks as shown, in display order.
+     */
+    private static List<HomeService> getShownServices() {
+        List<HomeService> shownServices = new ArrayList<>();
+        for (HomeService service : HomeService.values()) {
+            // Boolean.TRUE.equals treats a missing or null map value as hidden.
+            if (Boolean.TRUE.equals(SETTING_KEY_MAP.get(service.business))) {
+                shownServices.add(service);
+            }
+        }
+        return shownServices;
+    }
+
+    // 创建子服务开关以供首页使用
+    private static ListTypeItem createServiceItem(HomeService service, boolean showDivider) {
+        ListTypeItem serviceItem = new ListTypeItem(
+                service.itemId,
+                service.switchName,
+                service.titleId,
                 0,
                 false);
-        dailyNews.setShowStateText(true);
-        dailyNews.setShowDivider(true);
-        dailyNews.setGroupId(1);
-        dailyNews.setSwitchInfo(dailySwitchInfo);
-        return dailyNews;
-    }
-
-    // 创建热搜开关以供首页使用
-    private static ListTypeItem createHotSearch() {
-        SwitchInfo hotSearchInfo = getSwitchInfo("yoyo_hotSearch",
-                "hotSearch");
-        ListTypeItem hotSearch = new ListTypeItem(
-                1001,
-                "yoyo_hotSearch",
-                2131822323,
-                0,
-                false);
-        hotSearch.setShowStateText(true);
-        hotSearch.setShowDivider(false);
-        hotSearch.setGroupId(1);
-        hotSearch.setSwitchInfo(hotSearchInfo);
-        return hotSearch;
+        serviceItem.setShowStateText(true);
+        serviceItem.setShowDivider(showDivider);
+        serviceItem.setGroupId(1);
+        serviceItem.setSwitchInfo(getSwitchInfo(service.switchName, service.business));
+        return serviceItem;
     }
 
     @NonNull
@@ -586,14 +602,17 @@
         // Keeps the main switch consistent after a home-page sub-switch is toggled, where isOpen
         // is the new state of that sub-switch. All states are read before anything is written.
         boolean allSwitchOpen = SwitchAbilityUtils.getSwitchStates("yoyo_newsAdvisory");
-        boolean dailyNewsOpen = SwitchAbilityUtils.getSwitchStates("yoyo_dailyNews");
-        boolean hotSearchOpen = SwitchAbilityUtils.getSwitchStates("yoyo_hotSearch");
-        boolean dailyNewsCardShow = Boolean.TRUE.equals(SETTING_KEY_MAP.get("dailyNews"));
-        boolean hotSearchCardShow = Boolean.TRUE.equals(SETTING_KEY_MAP.get("hotSearch"));
+        // Only shown sub-services count; a hidden one can't keep the main switch open.
+        boolean shownServiceOpen = false;
+        for (HomeService service : getShownServices()) {
+            if (SwitchAbilityUtils.getSwitchStates(service.switchName)) {
+                shownServiceOpen = true;
+            }
+        }
         // Turning any sub-switch on opens the main switch if it was closed.
         if (isOpen && !allSwitchOpen) {
             SwitchAbilityUtils.setSwitchStatusByKey("yoyo_newsAdvisory", true);
-        } else if (allSwitchOpen && ((!dailyNewsCardShow || !dailyNewsOpen) && (!hotSearchCardShow || !hotSearchOpen))) {
+        } else if (allSwitchOpen && !shownServiceOpen) {
             SwitchAbilityUtils.setSwitchStatusByKey("yoyo_newsAdvisory", false);
         }
     }
